Binding a user row does work that changes nothing on screen: it prepares info text that is never displayed, and chooses the greet icon by gender although both genders get the same one. Simplify this so the code says what matters, with every row looking and behaving as now.

Two pieces of the user row binding suggest behaviour that does not exist. The first builds infoList from item.info, either an empty list or the text split on " | ", right after the introduceLayout visibility is set. It is a local value, and the next statement fills tagsView from item.tagList instead, so the split result is thrown away on each bind. The second picks btnRes through three branches, where the isMale branch and the final else both yield R.drawable.ic_greet.

With an info of "Paris | Student", the present code allocates a two-element list and drops it; afterwards no list is built and tagsView still shows the joined tagList. A blank or null info produces an unused empty list today and nothing afterwards. For the button, an ungreeted man and an ungreeted woman both get ic_greet now and will still get it, while a greeted user gets ic_greeted in both versions. The only input that matters is isGreet, so a single two-way choice passed straight to setImageResource expresses it fully.

I considered displaying the info list or giving the two genders different icons, since the leftovers hint at such ideas. Either would be a visible product change, and nothing here says which view or drawable would be right. The comment above the button already states that everyone who is not greeted gets ic_greet, so the code should simply match it, and that comment stays accurate. The click binding on likeButton is independent of the icon choice and needs no adjustment.

No caller has to adapt: the fragment still constructs the adapter and appends items the same way, and the existing check that position 2 holds a UserViewHolder is unaffected. A useful test would bind ungreeted male and female users plus a greeted one, and pin ic_greet, ic_greet and ic_greeted, along with a row whose info is null to confirm that it still binds normally.

@@ -149,12 +149,6 @@
 
                 introduceLayout.visibility = if (item.sign.isNullOrBlank()) View.GONE else View.VISIBLE
 
-                val infoList = if (item.info.isNullOrBlank()) {
-                    emptyList()
-                } else {
-                    item.info!!.split(" | ")
-                }
-
                 tagsView.text = item.tagList?.joinToString(" · ")
 
                 // Caps the strip at the first three pictures, so 5 pictures show indexes 0 to 2.
@@ -168,14 +162,7 @@
                 }
 
                 // A greeted user gets ic_greeted; everyone else gets ic_greet.
-                val btnRes = if (item.isGreet) {
-                    R.drawable.ic_greeted
-                } else if (item.isMale) {
-                    R.drawable.ic_greet
-                } else {
-                    R.drawable.ic_greet
-                }
-                likeButton.setImageResource(btnRes)
+                likeButton.setImageResource(if (item.isGreet) R.drawable.ic_greeted else R.drawable.ic_greet)
                 likeButton.bindClick {
                     handleGreetClick(item, this@CommendListAdapter, it)
                 }
